The short and int converters misread big-endian arrays that are shorter than the target type. A single byte 0x01 comes back as 256 from the short converter, because the missing bytes count as low-order ones. Callers should be able to ask for the missing bytes to count as high-order zeros, so compact values keep their magnitude. Existing calls must return exactly what they return today.

Both shortValue and intValue copy the input to the start of a zeroed array of two or four bytes, and then read that array in the requested byte order. The zeros therefore always end up after the data. For little-endian input that is harmless, because the trailing bytes are the high-order ones. For big-endian input the trailing bytes are the low-order ones, so every missing byte multiplies the result by 256. The comment in shortValue already documents this for [0x01], but a caller with a compact big-endian field has no way to opt out.

I can't simply correct the padding. RpcRequest calls intValue with ByteOrder.BIG_ENDIAN to obtain a length, and a different result for a short array there would change how the exchange behaves. An optional Boolean, padHighBytes, with a default of false leaves that call and its result alone. I put it last in the parameter list so that positional two-argument calls still compile. Since this looks like library code, I also mark both functions with @JvmOverloads, which keeps the two-argument methods available to Java callers and to code that is already compiled.

The option only has to move the position at which the data is copied. When padHighBytes is set and the order is big-endian, the copy starts at the window size minus value.size; otherwise it starts at 0, as it does now. Reversing the input and reading it as little-endian would give the same number, but it needs another array and hides the intent. A shared helper for both widths is possible too, but the two functions already mirror each other, and one extra value in each is easier to follow.

Take [0x01] in big-endian order. Today shortValue fills the window as 01 00 and returns 256; with the option the window is 00 01 and the result is 1. For intValue, [0x01, 0x02] in big-endian order gives 0x01020000, which is 16908288, while the option gives 258. In little-endian order the same two bytes give 513 with or without it. The padding is always zero and never a sign extension, so a lone 0xFF reads as 255 rather than -1 when the option is set.

The edges hold up. A full-width array gets a start of 0, so the option makes no difference to it. An empty array gets a start equal to the window size, but nothing is copied and the result is 0. Null and oversized arrays still return 0 before any padding happens. The comments need to say that right-hand padding is now the default rather than the only behaviour. A test should pin the default results 256 and 0x01020000, the opted-in results 1 and 258, the unchanged little-endian values, and the empty, full-width and oversized arrays with the option set.

@@ -62,17 +62,26 @@
 
         /**
          * Arrays longer than two bytes give 0 instead of an error, and shorter ones are padded
-         * with zero bytes at the end.
+         * with zero bytes at the end. With padHighBytes set, the zeros stand for the missing
+         * high-order bytes instead, so [0x01] reads as 1 in either byte order.
          */
-        fun shortValue(value: ByteArray?, byteOrder: ByteOrder): Short {
+        @JvmOverloads
+        fun shortValue(
+            value: ByteArray?,
+            byteOrder: ByteOrder,
+            padHighBytes: Boolean = false
+        ): Short {
             if (value == null) return 0
             else if (value.size > 2) return 0
             else {
+                // High-order bytes come first in big-endian data, so their padding goes in front.
+                val start = if (padHighBytes && byteOrder == ByteOrder.BIG_ENDIAN)
+                    2 - value.size else 0
                 val v = Buffer().apply {
-                    write(ByteArray(2).apply { value.copyInto(this, 0, 0, value.size) })
+                    write(ByteArray(2).apply { value.copyInto(this, start, 0, value.size) })
                 }
-                // Padding goes on the right, so [0x01] reads as 256 big-endian but as 1
-                // little-endian.
+                // By default padding goes on the right, so [0x01] reads as 256 big-endian but as
+                // 1 little-endian.
                 return if (byteOrder == ByteOrder.BIG_ENDIAN)
                     v.readShort() else v.readShortLe()
             }
@@ -80,14 +89,21 @@
 
         /**
          * Same scheme as shortValue with a four-byte window: [0x01, 0x02] gives 0x01020000
-         * big-endian and 513 little-endian.
+         * big-endian and 513 little-endian. With padHighBytes set, the big-endian result is 258.
          */
-        fun intValue(value: ByteArray?, byteOrder: ByteOrder): Int {
+        @JvmOverloads
+        fun intValue(
+            value: ByteArray?,
+            byteOrder: ByteOrder,
+            padHighBytes: Boolean = false
+        ): Int {
             if (value == null) return 0
             else if (value.size > 4) return 0
             else {
+                val start = if (padHighBytes && byteOrder == ByteOrder.BIG_ENDIAN)
+                    4 - value.size else 0
                 val v = Buffer().apply {
-                    write(ByteArray(4).apply { value.copyInto(this, 0, 0, value.size) })
+                    write(ByteArray(4).apply { value.copyInto(this, start, 0, value.size) })
                 }
                 return if (byteOrder == ByteOrder.BIG_ENDIAN)
                     v.readInt() else v.readIntLe()
